The ship-status checks are thin compared with the order-status ones. The mapper is checked for three known codes and one lower-case code only, with no empty or foreign code. The confirm-receipt test never shows that the shipped order's ship status really changed. Both should be pinned down.

The last test checks OrderStatus.getOrderStateStr against a table of code and text pairs. That table includes an unknown code, "PAYMENT", and the empty string, which both map to 订单状态错误. ShipState.getShipString gets four loose assertions instead. SHIP_NO, SHIP_YES and SHIP_ROG are checked, and "ship_yes" gives 物流状态错误. The empty string and an order-state code are never passed to it. A mapper that treated either of those as a known ship state would pass today.

I turn the ship checks into a table shaped like the order one and looped over the same way. The existing pairs stay, including the lower-case case. The table adds "" and "SHIPPED" as error cases. "SHIPPED" is worth having because it is an order-state code that looks close to the ship codes. Today getShipString("") is never called. With the new table it must return 物流状态错误, and so must getShipString("SHIPPED"). I keep the existing comment about case sensitivity and fold it into the comment above the table.

The confirm-receipt test says that confirming changes two fields on the server order, order_status and ship_status. It only reads them after the confirmation: COMPLETE through state() and SHIP_ROG through order(). Nothing shows what they were before. If the seed order already carried SHIP_ROG, the ship_status assertion would prove nothing. So after the row reads 已发货, and before the receipt button is tapped, I assert two things. state(SHIPPED) must be "SHIPPED", and order(SHIPPED) must have "SHIP_YES" in ship_status. The later assertions then show a real transition from SHIP_YES to SHIP_ROG.

All of this only adds checks, and nothing existing is loosened. The null-code loop at the end stays as it is, because the new table covers only non-null codes. state() is already used with order-status codes such as "NEW" and "PAID_OFF", so comparing it with "SHIPPED" is consistent. The seed order named SHIPPED is listed under 待收货 and shows 已发货. Its server status is therefore probably SHIPPED with ship_status SHIP_YES, and that is exactly what the new assertions pin down.

@@ -122,6 +122,10 @@
         assertEquals(1, orders.orderList.size());
         View row = row(orders, SHIPPED);
         assertEquals("已发货", text(row, R.id.status_tv));
+        // Before the confirmation the server order is shipped on both fields, so the checks after
+        // it show a real change.
+        assertEquals("SHIPPED", state(SHIPPED));
+        assertEquals("SHIP_YES", order(SHIPPED).get("ship_status").getAsString());
 
         tap(row, R.id.rog_btn);
         // answer() picks the dialog with this exact warning text and confirms it.
@@ -209,11 +213,11 @@
                 {"SHIPPED", "已发货"}, {"ROG", "已收货"}, {"COMPLETE", "已完成"}, {"CANCELLED", "已取消"},
                 {"AFTER_SERVICE", "售后中"}, {"PAYMENT", "订单状态错误"}, {"", "订单状态错误"}};
         for (String[] st : states) assertEquals(st[1], OrderStatus.getOrderStateStr(st[0]));
-        assertEquals("未发货", ShipState.getShipString("SHIP_NO"));
-        assertEquals("已发货", ShipState.getShipString("SHIP_YES"));
-        assertEquals("已收货", ShipState.getShipString("SHIP_ROG"));
-        // Matching is case sensitive, so a lower-case code gives the error text.
-        assertEquals("物流状态错误", ShipState.getShipString("ship_yes"));
+        // Ship codes are paired the same way. Matching is case sensitive, so a lower-case code gives
+        // the error text, and so do the empty string and an order code such as "SHIPPED".
+        String[][] ships = {{"SHIP_NO", "未发货"}, {"SHIP_YES", "已发货"}, {"SHIP_ROG", "已收货"},
+                {"ship_yes", "物流状态错误"}, {"", "物流状态错误"}, {"SHIPPED", "物流状态错误"}};
+        for (String[] sh : ships) assertEquals(sh[1], ShipState.getShipString(sh[0]));
         // fail() throws an AssertionError, which the NullPointerException catch does not take. A
         // code that does not throw therefore fails the test.
         for (Runnable nullCode : new Runnable[]{() -> OrderStatus.getOrderStateStr(null), () -> ShipState.getShipString(null)}) {
